Creating the bottom-bar lambda means passing two adjacent ints, the captured flags and then a bare number that picks the tab. If they are swapped, the code still compiles and shows the wrong tab or passes the wrong flags, with no error. Callers should be able to ask for the inbox, settings or tools tab directly, without giving a selector number. The selector values should also have readable meanings inside the class, and the argument handling repeated for every tab should exist once. Existing constructor calls must behave as they do now, including unknown selectors falling back to the tools tab.

The class stands in for three tab composables, and an int called variant decides which one invoke replays. That int is the constructor's last parameter, directly after changedFlags, which is also an int. The constructor's own comment admits the consequence: swapping the two compiles and silently gives the wrong tab or the wrong flags. A comment is the only protection today, and it helps only someone who opens this class before writing the call. The numbers have no names either; 0 and 1 are explained beside the field and then appear again as bare case labels.

A concrete case shows how quiet the mistake is. Suppose a caller wants the settings tab with captured flags 4. Passing 4 and then 1 sets variant to 1, and invoke calls SettingsTab with RecomposeScopeImplKt.a applied to 4 | 1, which is 5. Passing 1 and then 4 stores flags 1 and variant 4. Nothing matches 4, so the default branch runs ToolsTab, and the helper receives 1 | 1, which is 1. Both the tab and the flags are wrong, and because the default accepts every int, nothing complains.

I want the tab choice to live in a method name instead of a number. Three static factories, inboxTab, settingsTab and toolsTab, each take the scope, the tab, the callback and changedFlags, and supply the selector themselves. With only one int in the signature there is nothing left to swap it with. For the example above, settingsTab with flags 4 stores variant 1 and flags 4, so invoke reaches SettingsTab with 5 going into the helper, exactly as a correct constructor call does. The factories are public, because code that builds these lambdas probably sits in another package.

The obvious alternatives are weaker. Reordering the constructor parameters would leave two ints side by side and would break any caller that has the order right today. Replacing variant with an enum would change the type of a public field and of a public constructor. Throwing on an unknown variant would expose some swaps, but it would also turn a documented fallback into a failure, and a swap that happens to land on 0 or 1 would still get through. So the constructor and the field keep their types and meaning, and the constructor comment now points readers to the factories.

The selectors become private constants with values 0, 1 and 2. The first two are the existing case labels. The tools value is new as a name only: 2 already falls into the default branch. I keep that branch as default instead of giving it its own label, so a variant of 2, 7 or -1 still renders ToolsTab. The constants can stay private because outside code picks a tab through a factory and never needs the number.

While naming the cases I also want to tidy invoke. Each branch currently casts the first argument to Composer, unboxes the second as a Number, and computes the flags with the same expression; only the composable differs. Doing those three steps once before the switch leaves each branch with just its call and its return. Since every branch performs both casts in that order already, a wrong argument type fails with the same exception at the same step as before. The flags helper still runs once per invocation, after the casts and before the composable. The comment on the flags field says that every branch does the OR, so it has to say that invoke does it.

A test should pin down the state each factory produces: given flags 4, all three should hold $changedFlags 4, with variant 0, 1 and 2 respectively. It should also check that a factory and the matching constructor call give equal field values, and that the constructor still accepts an out-of-range variant such as -1. Verifying which composable actually renders needs a Compose test environment; if one is available, invoking with -1 and expecting the tools tab is the most useful case, since that fallback is the easiest thing to lose here.

@@ -18,19 +18,24 @@
 import pl.wp.ui_shared.components.desing_system.bottom_bar.BottomBarScope;
 
 public final class MainScreenBottomBarLambda implements Function2 {
+    private static final int INBOX_TAB = 0;
+    private static final int SETTINGS_TAB = 1;
+    private static final int TOOLS_TAB = 2;
+
     /**
-     * Captured flags; every branch ORs in bit 1 before RecomposeScopeImplKt.a, so 4 becomes 5.
+     * Captured flags; invoke ORs in bit 1 before RecomposeScopeImplKt.a, so 4 becomes 5.
      */
     public final int $changedFlags;
     public final Function1<BottomBarState.Tab, Unit> $onTabSelected;
-    // 0: inbox tab, 1: settings tab, otherwise: tools tab.
+    // INBOX_TAB, SETTINGS_TAB or TOOLS_TAB; any other value also means the tools tab.
     public final int variant;
     public final BottomBarScope $scope;
     public final BottomBarState.Tab $tabInfo;
 
     /**
      * variant is the last parameter, after changedFlags. Swapping the two int arguments at a call
-     * site still compiles and picks the wrong tab or the wrong flags without any error.
+     * site still compiles and picks the wrong tab or the wrong flags without any error. Prefer
+     * inboxTab, settingsTab or toolsTab, which take changedFlags as their only int.
      */
     public MainScreenBottomBarLambda(BottomBarScope bottomBarScope, BottomBarState.Tab tab, Function1<BottomBarState.Tab, Unit> onTabSelected, int changedFlags, int variant) {
         this.variant = variant;
@@ -40,24 +45,34 @@
         this.$changedFlags = changedFlags;
     }
 
+    /** Replays InboxTab. */
+    public static MainScreenBottomBarLambda inboxTab(BottomBarScope bottomBarScope, BottomBarState.Tab tab, Function1<BottomBarState.Tab, Unit> onTabSelected, int changedFlags) {
+        return new MainScreenBottomBarLambda(bottomBarScope, tab, onTabSelected, changedFlags, INBOX_TAB);
+    }
+
+    public static MainScreenBottomBarLambda settingsTab(BottomBarScope bottomBarScope, BottomBarState.Tab tab, Function1<BottomBarState.Tab, Unit> onTabSelected, int changedFlags) {
+        return new MainScreenBottomBarLambda(bottomBarScope, tab, onTabSelected, changedFlags, SETTINGS_TAB);
+    }
+
+    public static MainScreenBottomBarLambda toolsTab(BottomBarScope bottomBarScope, BottomBarState.Tab tab, Function1<BottomBarState.Tab, Unit> onTabSelected, int changedFlags) {
+        return new MainScreenBottomBarLambda(bottomBarScope, tab, onTabSelected, changedFlags, TOOLS_TAB);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        int flags = RecomposeScopeImplKt.a(this.$changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                MainScreenBottomBarKt.InboxTab(this.$scope, this.$tabInfo, this.$onTabSelected, composer, RecomposeScopeImplKt.a(this.$changedFlags | 1));
+            case INBOX_TAB:
+                MainScreenBottomBarKt.InboxTab(this.$scope, this.$tabInfo, this.$onTabSelected, composer, flags);
                 return Unit.a;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                MainScreenBottomBarKt.SettingsTab(this.$scope, this.$tabInfo, this.$onTabSelected, composer2, RecomposeScopeImplKt.a(this.$changedFlags | 1));
+            case SETTINGS_TAB:
+                MainScreenBottomBarKt.SettingsTab(this.$scope, this.$tabInfo, this.$onTabSelected, composer, flags);
                 return Unit.a;
             // Any variant other than 0 or 1, negative values included, renders ToolsTab.
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                MainScreenBottomBarKt.ToolsTab(this.$scope, this.$tabInfo, this.$onTabSelected, composer3, RecomposeScopeImplKt.a(this.$changedFlags | 1));
+                MainScreenBottomBarKt.ToolsTab(this.$scope, this.$tabInfo, this.$onTabSelected, composer, flags);
                 return Unit.a;
         }
     }
